Voice messages cannot carry their length. The `duration` field is never assigned, so every clip reports 0 and is stored that way. A row read back has no way to restore it either.

File and voice messages also have to be put together by hand. Callers create a plain message and then set the path and extension one by one.

I want the message model to build outgoing and incoming file and voice messages directly. That means the clip length kept through store and reload, the extension worked out when it isn't given, and a ready length label for the chat screen.

Right now `IMChatMessage` can build three kinds of message: a bare local one from the no-argument constructor, an outgoing one from `getGroupItemMessage`, and an incoming one from `getGroupItemMessageReceived`. None of these paths touches `duration`. The field's own comment says no constructor and no setter assigns it, so `getDuration` always returns 0. The table layer writes `DURATION` from `getDuration()`, so every voice message is stored with length 0.

The long constructor that rebuilds a message from a stored row has no duration parameter. Even a correct value in the column could not come back into the object. The gap therefore exists at both ends: nothing can put a length in, and nothing can read one back.

Attachments have a similar awkwardness. Elsewhere in the program an incoming media message is made with `getGroupItemMessageReceived`, and `setFileExt` and `setFilePath` are then called on it one after the other. The factory knows nothing about attachments. Each caller has to remember which of `fileUrl`, `filePath` and `fileExt` a file or voice message needs, and the type codes 1, 2 and 3 are named only in a comment.

My plan is to make attachments first-class in this model. I will give the type codes names as public int constants: text 1, file 2, voice 3. The values match the comment and the stored column, so nothing stored changes meaning. The no-argument constructor will use the text constant instead of the literal 1, with the same value.

I considered an enum and rejected it. `messageType` is persisted as an int and the factories take an int, so an enum would break every caller and the table code.

For the length I am adding a `setDuration` that clamps a negative value to 0. I am also adding a second long constructor that takes everything the current one does plus a trailing `duration`. The current fourteen-argument constructor stays with the same signature and now delegates to the new one with 0. The row loader, which probably uses that signature, keeps compiling and keeps getting exactly what it gets today. The column can be wired through whenever that code is updated.

I prefer this overload to changing the existing signature, which would break the loader. I also prefer it to offering only a setter, because the constructor is the documented way to rebuild a row and should be able to rebuild it completely. The unit is whole seconds. That is probably what the recorder reports, and the int column suggests nothing finer.

On the outgoing side I am adding two factories on top of `getGroupItemMessage`. `getFileMessage` takes the state, the session and the local path. `getVoiceMessage` takes the same plus the length. Building on the existing factory keeps everything it already guarantees: fresh UUID, `curDate` stamp, `groupSender` from `CCPConfig.VoIP_ID`, `readStatus` 1, and `dateCreated` equal to `curDate`. The new factories only add the path, the extension and, for voice, the clip length.

On the incoming side I am adding one factory, `getAttachmentMessageReceived`, on top of `getGroupItemMessageReceived`. It takes the remote `fileUrl`, an optional extension and the length. It leaves `filePath` null, because the local copy exists only after a download. The length is taken only when the type is voice, so a stray number on a file message does not show up as a clip length.

The extension logic lives in one private static helper. It strips anything from the first `?`, then finds the last `/` or `\` and the last dot after it. It returns the text after the dot, or null when there is none, when the dot starts the name, or when the dot is the last character. The received factory uses the caller's extension when it is non-null and falls back to the helper on the URL otherwise. The extension is returned without the dot and in its original case, which probably matches what the media info supplies today.

Two examples show the change. Today, a voice clip recorded for 7 seconds at "/sdcard/tule/voice/a1.amr" has to be built as `getGroupItemMessage(3, 0, sid)` plus two setters. It still reports duration 0 and is stored with 0. With `getVoiceMessage(0, sid, "/sdcard/tule/voice/a1.amr", 7)` it has type 3, extension "amr", duration 7, and `getDurationText()` gives "0:07". A received file at "files/photo.JPG?size=2" with a null extension gets "JPG". A path like "/sdcard/tule/.nomedia" gets null, because the dot begins the file name.

For the screens I am adding `isFile`, `isVoice` and `hasAttachment`, which compare `messageType` with the constants. I am also adding `hasLocalFile`, which checks for a non-empty `filePath` that exists on disk using `java.io.File`; that needs a new import. The adapter makes the same check inline today. The check belongs to the model, but I am leaving the adapter alone.

`getDurationText` formats minutes and zero-padded seconds with the same `Locale.CHINA` the stamp uses, so 65 becomes "1:05" and 0 becomes "0:00". Nothing here changes the stamp format, `curDate` handling, or any existing getter's result, so list sorting by `curDate` is unaffected.

Several comments become wrong and need correcting. The header must talk about constructors and factories in the plural. The `duration` comment must describe the seconds value and when it stays 0. The `getCurDate` note must name both long constructors. The old constructor's comment must say it leaves duration at 0. The new constructor's comment must say duration is the one field it checks.

A test should pin down several things. The fourteen-argument constructor must still give duration 0 with all other fields copied. The new constructor must clamp -3 to 0 and keep 12. `getVoiceMessage` must keep everything `getGroupItemMessage` sets and add extension and length. The received factory must ignore duration for type 2 and prefer a given extension over the URL's. The helper must handle null, a trailing dot, a leading-dot name, a query string and backslash paths. `getDurationText` must give "0:00", "0:07" and "1:05".

@@ -1,13 +1,15 @@
 /*
  * Models one chat message both for the local table and for the screens. The no-argument
- * constructor gives a fresh local message, the long constructor rebuilds one from a stored row,
- * and the two static factories shape outgoing and incoming messages on top of the no-argument one.
+ * constructor gives a fresh local message, the long constructors rebuild one from a stored row,
+ * and the static factories shape outgoing and incoming messages on top of the no-argument one.
  * Outgoing ones are marked read and copy the local stamp into dateCreated; incoming ones keep the
- * caller's message id and leave dateCreated null. curDate has no setter, so it is fixed once the
- * object is built.
+ * caller's message id and leave dateCreated null. File and voice factories also fill in the path
+ * or address, the extension and, for voice, the clip length. curDate has no setter, so it is
+ * fixed once the object is built.
  */
 package net.nordetec.tule.model.message;
 
+import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +24,13 @@
 public class IMChatMessage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** messageType of a plain text message. */
+	public static final int MESSAGE_TYPE_TEXT = 1;
+	/** messageType of a file attachment. */
+	public static final int MESSAGE_TYPE_FILE = 2;
+	/** messageType of a recorded voice clip. */
+	public static final int MESSAGE_TYPE_VOICE = 3;
 
 	private String messageId;
 	private String sessionId;
@@ -37,8 +46,8 @@
 	private String filePath;
 	private String fileExt;
 	/**
-	 * Neither constructor nor any setter assigns duration, so instances built through this code
-	 * report 0.
+	 * Length of a voice clip in whole seconds. It stays 0 for text and file messages and for rows
+	 * rebuilt through the long constructor that takes no duration.
 	 */
 	private int duration;
 	private String loginId;
@@ -48,7 +57,7 @@
 		// A random UUID gives locally made messages distinct ids without a round trip; the
 		// received factory replaces it.
 		this.messageId = UUID.randomUUID().toString();
-		this.messageType = 1;
+		this.messageType = MESSAGE_TYPE_TEXT;
 		// A new formatter is built per call. The zero-padded fixed layout makes text order match
 		// time order, e.g. "09:05:00" sorts before "10:00:00". The device's default time zone is
 		// used.
@@ -56,12 +65,25 @@
 	}
 
 	/**
-	 * Copies a stored row field by field with no checks. curDate is taken as given rather than
-	 * restamped, so a message read back keeps its original stamp.
+	 * Copies a stored row field by field with no checks and leaves duration at 0. curDate is taken
+	 * as given rather than restamped, so a message read back keeps its original stamp.
 	 */
 	public IMChatMessage(String messageId, String sessionId, int messageType, String groupSender, int readStatus,
 			int imState, String dateCreated, String curDate, String userData, String messageContent, String fileUrl,
 			String filePath, String fileExt, String loginId) {
+		this(messageId, sessionId, messageType, groupSender, readStatus, imState, dateCreated, curDate, userData,
+				messageContent, fileUrl, filePath, fileExt, loginId, 0);
+	}
+
+	/**
+	 * Copies a stored row field by field, including the clip length in seconds. Only duration is
+	 * checked: a negative value is stored as 0. curDate is taken as given rather than restamped, so
+	 * a message read back keeps its original stamp.
+	 */
+	public IMChatMessage(String messageId, String sessionId, int messageType, String groupSender, int readStatus,
+			int imState, String dateCreated, String curDate, String userData, String messageContent, String fileUrl,
+			String filePath, String fileExt, String loginId, int duration) {
+		this.duration = Math.max(0, duration);
 		this.messageId = messageId;
 		this.sessionId = sessionId;
 		this.messageType = messageType;
@@ -97,6 +119,26 @@
 		return m;
 	}
 
+	/**
+	 * A file this user sends. The extension is taken from the end of the local path when it has
+	 * one; fileUrl stays null until the upload reports where the file lives.
+	 */
+	public static IMChatMessage getFileMessage(int imState, String sessionId, String filePath) {
+		IMChatMessage m = getGroupItemMessage(MESSAGE_TYPE_FILE, imState, sessionId);
+		m.filePath = filePath;
+		m.fileExt = extensionOf(filePath);
+		return m;
+	}
+
+	/** A voice clip this user records and sends, with its length in seconds. */
+	public static IMChatMessage getVoiceMessage(int imState, String sessionId, String filePath, int duration) {
+		IMChatMessage m = getGroupItemMessage(MESSAGE_TYPE_VOICE, imState, sessionId);
+		m.filePath = filePath;
+		m.fileExt = extensionOf(filePath);
+		m.setDuration(duration);
+		return m;
+	}
+
 	/** A received message, unread until the chat screen shows it. */
 	public static IMChatMessage getGroupItemMessageReceived(String messageId, int messageType, String sessionId, String sender) {
 		IMChatMessage m = new IMChatMessage();
@@ -113,6 +155,40 @@
 		return m;
 	}
 
+	/**
+	 * A file or voice clip that arrived from another member. Only the remote address is known at
+	 * this point; filePath is filled in once the download finishes. When fileExt is null it is taken
+	 * from the end of fileUrl. The duration is kept only for voice messages.
+	 */
+	public static IMChatMessage getAttachmentMessageReceived(String messageId, int messageType, String sessionId,
+			String sender, String fileUrl, String fileExt, int duration) {
+		IMChatMessage m = getGroupItemMessageReceived(messageId, messageType, sessionId, sender);
+		m.fileUrl = fileUrl;
+		m.fileExt = fileExt != null ? fileExt : extensionOf(fileUrl);
+		if (messageType == MESSAGE_TYPE_VOICE) {
+			m.setDuration(duration);
+		}
+		return m;
+	}
+
+	/**
+	 * The text after the last dot of the file name, without the dot, or null when the name has
+	 * none, starts with it or ends with it. Anything from the first '?' on is ignored.
+	 */
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int query = path.indexOf('?');
+		String p = query >= 0 ? path.substring(0, query) : path;
+		int slash = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+		int dot = p.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == p.length() - 1) {
+			return null;
+		}
+		return p.substring(dot + 1);
+	}
+
 	public String getMessageId() {
 		return messageId;
 	}
@@ -170,7 +246,7 @@
 	}
 
 	/**
-	 * Without a setter, curDate changes only through the long constructor.
+	 * Without a setter, curDate is set only through the long constructors.
 	 */
 	public String getCurDate() {
 		return curDate;
@@ -216,10 +292,21 @@
 		this.fileExt = fileExt;
 	}
 
+	/** The clip length in seconds; 0 when none is known. */
 	public int getDuration() {
 		return duration;
 	}
 
+	/** Stores the clip length in seconds; a negative value is stored as 0. */
+	public void setDuration(int duration) {
+		this.duration = Math.max(0, duration);
+	}
+
+	/** The clip length as minutes and two-digit seconds, e.g. 65 gives "1:05". */
+	public String getDurationText() {
+		return String.format(Locale.CHINA, "%d:%02d", duration / 60, duration % 60);
+	}
+
 	public String getLoginId() {
 		return loginId;
 	}
@@ -227,4 +314,22 @@
 	public void setLoginId(String loginId) {
 		this.loginId = loginId;
 	}
+
+	public boolean isFile() {
+		return messageType == MESSAGE_TYPE_FILE;
+	}
+
+	public boolean isVoice() {
+		return messageType == MESSAGE_TYPE_VOICE;
+	}
+
+	/** True for file and voice messages, which carry a path or an address. */
+	public boolean hasAttachment() {
+		return isFile() || isVoice();
+	}
+
+	/** True when filePath names a file that is present on this device. */
+	public boolean hasLocalFile() {
+		return filePath != null && filePath.length() > 0 && new File(filePath).exists();
+	}
 }
